When answering or sending a PK invitation fails, the only trace is the server message posted as a text event. Nothing records which room, channel, invite settings or answer was involved, or how long the server took. A PK broadcast that arrives while no view is attached also disappears silently, so it looks the same as one that was never received.

Please make the outcome of these two commands, and every dropped broadcast, readable in the application log with enough context to investigate. Callbacks, posted messages and view updates must stay as they are.

Both commands have the same shape today. setChannelToPkAction sends respondToInvitedPk and inviteRoomToPk sends the request of the same name. On success each passes getRes() to the callback. On failure each posts getMsg() as a text event and then invokes the callback with null. The arguments are forgotten at that point, so a message such as "busy" cannot be tied to a room, a channel or a stake. A success leaves no record in these lines either.

The broadcast handler has a quieter gap. It calls updatePkInfo through view?., so with no view attached the call does nothing and the method returns normally. Someone investigating a stale PK panel cannot tell whether the broadcast never came or came at the wrong moment. Those two causes lead to quite different places, so the drop itself deserves a line.

I limit the request logging to the two commands that act on a PK. The comment in setChannelToPkAction says the same success and failure shape repeats in the methods below it, so logging everywhere is possible. However, the other requests are probably reads that a screen can simply repeat, and their lines would bury the ones that matter. That comment needs a small correction, because after this change only inviteRoomToPk shares the logging as well as the shape.

For the logger I use java.util.logging, which needs a single import and also works in a plain JVM test. Successes and dropped broadcasts go out at info, and failures at warning, so a reader can filter for refusals. The logger and a small elapsed-time helper live in a private companion object, which leaves the presenter's public surface unchanged. The existing comment warns that the lines after the call run on whichever thread the API resumes on. That is harmless here, because Logger is safe to use from several threads.

The room id needs care. The request can suspend, and the user may have moved to another room by the time it resumes, so calling getRoomId() again for the log could name the wrong room. I therefore read it once before the call, send that value and log the same value. The start time is taken from System.nanoTime(), which does not jump when the wall clock is adjusted. The result is logged before the callback runs, so a callback that throws still leaves the outcome on record.

Take setChannelToPkAction(77, 1, result) in room 501, with the server refusing after 120 ms with the message "busy". At present "busy" is posted and result receives null, and nothing else happens. With the change those two effects remain, preceded by a warning that reads "respondToInvitedPk room=501 channel=77 isAgree=1 failed after 120ms: busy". For a broadcast with a non-null pkInfo and no view, the present code is silent. The new code logs "PK broadcast dropped, no view attached, pkInfo is non-null" and still updates nothing.

Some details stay deliberately modest. The broadcast line says only whether pkInfo is null, since printing the whole message could be long. It also leaves out the room id, because I have not checked that getRoomId() is safe to call without a view. A null coinType simply prints as null. RoomPkSearchActivity passes its PK duration as the second argument of inviteRoomToPk, so for that caller the inviteType value in the log holds the duration. If the API call throws instead of returning a result, neither outcome line is written; I leave exception handling as it is, because changing it would go beyond diagnostics.

A test should attach a Handler to the logger named "RoomPkPresenter" and check the level and the arguments for one success and one failure of each command, matching the elapsed time only by pattern. It should also confirm that a failure still posts the message once and passes null once. For broadcasts, it should check that a detached presenter logs exactly one line, and that an attached one passes pkInfo to the view, including null, without logging.

@@ -17,12 +17,23 @@
 import com.telbenia.app.room.common.RoomBasePresenter
 import com.dalvenix.core.CoreEvents
 import com.dalvenix.core.service.SC
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class RoomPkPresenter : RoomBasePresenter<RoomPkView>() {
 
+    private companion object {
+        val pkLog: Logger = Logger.getLogger("RoomPkPresenter")
+
+        /**
+         * Whole milliseconds since startedAt, which must come from System.nanoTime(). The span
+         * includes any time the request spent suspended.
+         */
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
      * Returns true only when the session's admin type is exactly 40; every other value yields
      * false.
@@ -43,22 +54,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBroadcastRoomPk(pkInfo: PkMessages.PkInfo?) {
-        view?.updatePkInfo(pkInfo)
+        val attachedView = view
+        if (attachedView == null) {
+            // Without this line a dropped broadcast looks the same as one that never arrived.
+            val content = if (pkInfo == null) "null" else "non-null"
+            pkLog.info("PK broadcast dropped, no view attached, pkInfo is $content")
+            return
+        }
+        attachedView.updatePkInfo(pkInfo)
     }
 
     fun setChannelToPkAction(channelId: Int, isAgree: Int, result: (PkMessages.CurrentPkResponse?) -> Unit) {
         launch {
+            // Read once, so that the log names the room the request was sent for even if the
+            // current room changes while the call is suspended.
+            val currentRoomId = getRoomId()
+            val command = "respondToInvitedPk room=$currentRoomId channel=$channelId isAgree=$isAgree"
+            val startedAt = System.nanoTime()
             // The continuation is handed to the API, which may return a value at once or suspend
             // and resume later. Resumption is not intercepted, so the lines below run on whichever
             // thread the API resumes on.
             val apiResult = suspendCoroutineUninterceptedOrReturn { PkApi.INSTANCE.respondToInvitedPk(
-                getRoomId(), channelId, isAgree, it) }
-            if (apiResult.isSuccess()) {
-                result.invoke(apiResult.getRes())
-            } else {
+                currentRoomId, channelId, isAgree, it) }
+            if (apiResult.isSuccess()) {
+                pkLog.info("$command succeeded after ${elapsedMs(startedAt)}ms")
+                result.invoke(apiResult.getRes())
+            } else {
+                pkLog.warning("$command failed after ${elapsedMs(startedAt)}ms: ${apiResult.getMsg()}")
                 // The callback still fires with null after the message is posted, so callers must
                 // treat null as failure. The same success/failure shape repeats in every request
-                // method below.
+                // method below, but of those only inviteRoomToPk also logs its outcome.
                 CoreEvents.post(TextDefaults.DefaultedText(apiResult.getMsg()))
                 result.invoke(null)
             }
@@ -103,14 +128,20 @@
         result: (PkMessages.InviteIdRequest?) -> Unit
     ) {
         launch {
+            val currentRoomId = getRoomId()
+            val command = "inviteRoomToPk room=$currentRoomId target=$roomId " +
+                "inviteType=$inviteType coinType=$coinType coinNum=$coinNum"
+            val startedAt = System.nanoTime()
             val apiResult = suspendCoroutineUninterceptedOrReturn { PkApi.INSTANCE.inviteRoomToPk(
-                getRoomId(),
+                currentRoomId,
                 roomId,
                 inviteType,
                 coinType, coinNum, it) }
             if (apiResult.isSuccess()) {
-                result.invoke(apiResult.getRes())
-            } else {
+                pkLog.info("$command succeeded after ${elapsedMs(startedAt)}ms")
+                result.invoke(apiResult.getRes())
+            } else {
+                pkLog.warning("$command failed after ${elapsedMs(startedAt)}ms: ${apiResult.getMsg()}")
                 CoreEvents.post(TextDefaults.DefaultedText(apiResult.getMsg()))
                 result.invoke(null)
             }
